Reopening the signup date picker always starts on today's date, even after the user has already picked one. Anyone who wants to correct a date, say shift a birth date by a day, has to scroll back through years and months to reach it again. The picker should reopen on the date the user last chose while the signup screen is alive, and fall back to today only when nothing has been picked yet. The text handed back to the view must keep its current day/month/year format.

Today onDateClick builds a fresh Calendar from Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH from it, and passes those three numbers to the DatePickerDialog constructor. The listener inside turns the chosen year, monthOfYear and dayOfMonth into a string such as "5/03/1990" and hands it to view.onDateClicked. Nothing about the choice is kept afterwards, so every later click seeds the dialog with today again. For a date that is probably a date of birth, that means a long scroll back each time the user opens the dialog to check or adjust the value.

The cause is simply that the presenter forgets the picked values once the string has been built. The fix is to remember them on the presenter instance and use them as the seed when they exist. I keep three int fields, mSelectedYear, mSelectedMonth and mSelectedDay, with mSelectedYear starting at -1 as the "nothing picked yet" marker. No real DatePicker year is negative, so -1 cannot clash with a genuine pick, and I don't need a separate boolean.

One alternative the code suggests is to keep only the formatted string that goes to view.onDateClicked and parse it back on the next click. I reject that. The string pads the month to two digits but leaves the day unpadded, and turning "5/03/1990" back into numbers means splitting, parsing, and undoing the one-based month. Storing the raw listener arguments avoids all of that. Because monthOfYear is stored exactly as DatePicker delivers it, zero-based, it can go straight back into the DatePickerDialog constructor, which expects the same zero-based month that Calendar.MONTH gives. A second alternative is to ask the view for its current field text. SignupView has no such getter that I can rely on, and adding one would touch the interface and the fragment, which is more than this needs.

The seeding stays almost as it is. The Calendar is still read for today, and if mSelectedYear is not -1 the three local values mYear, mMonth and mDay are overwritten with the remembered ones before the dialog is built. The listener stores its three arguments first and then runs the existing month mapping and view.onDateClicked call unchanged, so the output string and the call to the view are exactly what they are now.

As an example, take a first click. mSelectedYear is -1, so the dialog opens on today, as it does now. The user picks 5 March 1990, so the listener gets year 1990, monthOfYear 2 and dayOfMonth 5, and the view receives "5/03/1990" as before. On the next click the dialog used to open on today again. Now it opens on 1990, month index 2, day 5, which is 5 March 1990. If the user then picks 31 December 1989 (monthOfYear 11), the view gets "31/12/1989" and the stored values move to that date.

There are a few edge cases. The memory lives on the presenter instance. The fragment gets its presenter from SignupPresenterImpl.getNewInstance(this), so if the fragment is recreated it probably gets a new presenter and the picker falls back to today. That matches the current behaviour rather than making it worse. Cancelling the dialog does not call onDateSet, so a cancelled session leaves the last real pick in place, which is what I want. If the user clears the date field by hand, the presenter still remembers the old pick. That only affects where the dialog opens, never what is submitted, because the form is still read from view.getInformation().

Two comments become false with this behaviour and need mending: the file header, which says the picker is seeded with today, and the comment at the top of onDateClick that says the dialog opens on today's date. No other method touches these fields, and nothing in the signup validation or the country handling depends on them.

A test should check three things. Before any pick, the dialog is seeded with the Calendar's current year, month and day. After onDateSet with 1990, 2, 5, the next dialog is seeded with exactly 1990, 2, 5, with no off-by-one on the month. The string passed to view.onDateClicked for that pick is still "5/03/1990".

@@ -4,7 +4,8 @@
  * sends it through the model. getCountryDetails shows progress and requests countries;
  * setCountryCode then builds the two spinner lists and hides progress. On successful signup, the
  * returned user's fields are written to TorteNor's shared string store before the view is told.
- * onDateClick opens a date picker seeded with today and hands back a day/month/year string.
+ * onDateClick opens a date picker seeded with the last date picked on this presenter, or with today
+ * before any pick, and hands back a day/month/year string.
  */
 package com.tortenor.fragment.signup;
 
@@ -31,6 +32,14 @@
      */
     private SignupModel mSignupService;
     private SignupView view;
+    /**
+     * Last date chosen in the date picker, kept so the dialog reopens on it. mSelectedYear stays
+     * -1 until the user has picked a date. The month is zero-based, as DatePicker delivers it, so it
+     * can be passed straight back to DatePickerDialog.
+     */
+    private int mSelectedYear = -1;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
     public static SignupPresenter getNewInstance(SignupView View) {
         SignupPresenterImpl presenterImpl = new SignupPresenterImpl(View);
@@ -196,12 +205,17 @@
 
     @Override
     public void onDateClick() {
-        // The dialog opens on today's date, taken from the default Calendar.
+        // The dialog opens on the last date picked here. Before any pick it opens on today's date,
+        // taken from the default Calendar.
         final Calendar c = Calendar.getInstance();
         Activity activity = getActivity();
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker mview, int year, int monthOfYear, int dayOfMonth) {
+                // Remember the raw values so the next onDateClick can reopen on this date.
+                mSelectedYear = year;
+                mSelectedMonth = monthOfYear;
+                mSelectedDay = dayOfMonth;
                 // DatePicker months are zero-based, so 0..11 map to "01".."12". The day is not
                 // zero-padded: day 5 with monthOfYear 2 gives "5/03/" followed by the year.
                 String m;
@@ -237,6 +251,11 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (mSelectedYear != -1) {
+            mYear = mSelectedYear;
+            mMonth = mSelectedMonth;
+            mDay = mSelectedDay;
+        }
         DatePickerDialog dpd = new DatePickerDialog(activity, listener, mYear, mMonth, mDay);
         dpd.show();
     }
